The entrance animation code of the onboarding paywall spells out the same animator chain for every view it reveals, and repeats the same vibration call for each of the five rows and the Continue button. The row delays are typed out one by one although they follow an even step, so retiming the sequence means touching many near-identical lines and makes a slip easy. Please remove this repetition, including in the late price reveal that runs when the product arrives after the animations. Every duration, delay, final alpha and vibration must stay exactly as it is today.

The screen reveals its views by calling animate(), setDuration, setStartDelay and alpha on each one. In playEntranceAnimations this chain is written out for linearOne to linearFive, for linearPrice, and then for txtPrice, btnContinue, linearFooter and icClose. A further copy sits in bindPrice, for the case where deferredPriceReveal is set. The five rows and btnContinue also carry an identical also block, which hands the animator to HapticsHelper.animateWithVibration with the same vibrator and the value 50.

The cause of the awkwardness is that only the numbers carry information, while the chain around them is noise. The row delays are 500, 800, 1100, 1400 and 1700, so they form a regular sequence with a step of 300, but the code states that only in a comment. Changing the step today means editing four literals, and changing the vibration length means editing six calls. Nothing would flag a row that was missed, because the result would still compile and merely look uneven.

I want one private extension on View, fadeIn, which takes the duration, the start delay and a target alpha that defaults to 1f. The default fits every view except icClose, which ends at 0.7f and passes that value explicitly. The extension returns the ViewPropertyAnimator, since animateWithVibration needs that object. I declare the return type explicitly, as it is part of what the helper offers, and that requires one new import. bindPrice and playEntranceAnimations both need the helper, so it belongs at class level.

The vibrating variant is different, because only playEntranceAnimations uses it and it depends on the local vibrator. I make it a local function there, fadeInWithVibration, which captures vibrator. The alternative is a class-level function with a vibrator parameter, but then I would have to write down the type that HapticsHelper.getVibrator returns, including its nullability, and every call would have to pass the same object. Capturing the value keeps the inferred type and leaves only the start delay to vary. All six vibrating fades last 300 ms, so that duration can live inside the function.

The rows then become a list walked with forEachIndexed, where each delay is 500L + index * 300L. Take linearThree: the present line sets a duration of 300 and a delay of 1100, and the new code reaches it with index 2, which gives 500 + 600 = 1100. For linearFive the index is 4 and the delay is 500 + 1200 = 1700, again the value written today. The list order matters now, because the position of a row decides its delay, so the rows must be listed from linearOne to linearFive.

One difference between the copies is easy to flatten by accident. The price block fades over 300 ms when playEntranceAnimations reveals it, but over 400 ms when bindPrice does so later; both use a delay of 2000. I cannot tell from the code whether the 400 is deliberate, and this work is not meant to alter what the user sees, so both values stay as arguments at their own calls. Likewise linearFooter keeps 800 with a delay of 3800, and icClose keeps 1000 with a delay of 5000.

The order of operations also stays the same. Each chain still ends with alpha before the animator reaches animateWithVibration, just as the also block does now, so whatever that helper attaches is attached at the same point. The condition on priceDigits and priceText and the assignment to deferredPriceReveal are untouched. The existing comments about the 300 ms spacing, the 50 ms vibration and the later timeline remain true, so they can stay as they are.

A test worth having would pin the timeline itself: for each view, the duration and startDelay of its animator, and the alpha it settles at, with icClose at 0.7 and the others at 1. It should cover both routes for linearPrice, with the price known before the animations and with it arriving afterwards, since those are the two places where the durations differ. It should also check that exactly six animators are passed to animateWithVibration: the five rows and btnContinue.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -319,7 +320,7 @@
                 // The price arrived after the entrance animations had started, so the reveal they
                 // skipped is played here.
                 if (deferredPriceReveal) {
-                    binding.linearPrice.animate().setDuration(400).setStartDelay(2000).alpha(1f)
+                    binding.linearPrice.fadeIn(400, 2000)
                 }
             }
         }
@@ -340,23 +341,24 @@
     private fun playEntranceAnimations() {
         val vibrator = HapticsHelper.getVibrator(this)
 
+        fun View.fadeInWithVibration(startDelay: Long) {
+            HapticsHelper.animateWithVibration(fadeIn(300, startDelay), vibrator, 50)
+        }
+
         // The five rows fade in over 300 ms each, 300 ms apart from 500 ms to 1700 ms, each with a
         // 50 ms vibration.
-        binding.linearOne.animate().setDuration(300).setStartDelay(500).alpha(1f)
-            .also { HapticsHelper.animateWithVibration(it, vibrator, 50) }
-        binding.linearTwo.animate().setDuration(300).setStartDelay(800).alpha(1f)
-            .also { HapticsHelper.animateWithVibration(it, vibrator, 50) }
-        binding.linearThree.animate().setDuration(300).setStartDelay(1100).alpha(1f)
-            .also { HapticsHelper.animateWithVibration(it, vibrator, 50) }
-        binding.linearFour.animate().setDuration(300).setStartDelay(1400).alpha(1f)
-            .also { HapticsHelper.animateWithVibration(it, vibrator, 50) }
-        binding.linearFive.animate().setDuration(300).setStartDelay(1700).alpha(1f)
-            .also { HapticsHelper.animateWithVibration(it, vibrator, 50) }
+        listOf(
+            binding.linearOne,
+            binding.linearTwo,
+            binding.linearThree,
+            binding.linearFour,
+            binding.linearFive
+        ).forEachIndexed { index, row -> row.fadeInWithVibration(500L + index * 300L) }
 
         // Reveals the price block only if bindPrice has already run; otherwise the reveal is
         // handed to bindPrice.
         if (priceDigits != null && priceText != null) {
-            binding.linearPrice.animate().setDuration(300).setStartDelay(2000).alpha(1f)
+            binding.linearPrice.fadeIn(300, 2000)
         } else {
             // El precio aún no está cargado; se mostrará en bindPrice
             deferredPriceReveal = true
@@ -364,11 +366,21 @@
 
         // The rest of the timeline is: price text at 2400 ms, Continue at 2700 ms, footer at 3800
         // ms.
-        binding.txtPrice.animate().setDuration(300).setStartDelay(2400).alpha(1f)
-        binding.btnContinue.animate().setDuration(300).setStartDelay(2700).alpha(1f)
-            .also { HapticsHelper.animateWithVibration(it, vibrator, 50) }
-        binding.linearFooter.animate().setDuration(800).setStartDelay(3800).alpha(1f)
+        binding.txtPrice.fadeIn(300, 2400)
+        binding.btnContinue.fadeInWithVibration(2700)
+        binding.linearFooter.fadeIn(800, 3800)
         // The close icon appears last, at 5000 ms, and only reaches 0.7 alpha.
-        binding.icClose.animate().setDuration(1000).setStartDelay(5000).alpha(0.7f)
-    }
+        binding.icClose.fadeIn(1000, 5000, 0.7f)
+    }
+
+    /**
+     * Fades the view to targetAlpha; duration and startDelay are in milliseconds. The animator is
+     * returned so that a vibration can be attached to it.
+     */
+    private fun View.fadeIn(
+        duration: Long,
+        startDelay: Long,
+        targetAlpha: Float = 1f
+    ): ViewPropertyAnimator =
+        animate().setDuration(duration).setStartDelay(startDelay).alpha(targetAlpha)
 }
